The join-room response carries two seats as parallel groups of fields (advanceId, advanceAlias, advanceLevel and advanceTime against backId, backAlias, backLevel and backTime), plus an ownerAdvance flag. There is no way to ask which seat a given user holds, or what that user's alias, level or clock is. Every consumer has to repeat the same id comparisons and flag checks, which is error-prone. The response should answer these seat questions itself: the seat of any user id, the owner's and rival's seats, and whether a room user is only watching. The message format must stay unchanged.

Today the class is a flat bean. For each seat it has four pieces of state: an id, an alias, a level and a time. Apart from the prefix, the advance group and the back group look the same. The ownerAdvance boolean tells which of the two seats belongs to ownerId. Every getter hands back one raw field, so a question like "what level is this user playing at" has no direct answer. The caller has to compare the user's id against getAdvanceId() and getBackId() and then pick the matching getter.

That is the gap I want to close. The logic for mapping a person to a seat belongs with the data that defines the seats. Otherwise each screen that shows a name plate, a level badge or a clock writes its own version. Those versions will disagree on awkward inputs such as a null id, a user who is in neither seat, or the same id sitting in both seats.

I plan one central lookup, getSideOf(String userId), that returns a small int code. Three public constants go at the top of the class: SIDE_NONE = 0, SIDE_ADVANCE = 1 and SIDE_BACK = 2. The alias, level and time lookups all go through that one method, so the rules for ties and non-matches live in a single place. I chose int constants over an enum because the class already models its codes as ints, including status and replayStatus. A nested enum would stand out and gain nothing here.

The lookup is deliberately ordered. A null userId gives SIDE_NONE straight away, before any comparison. Then the id is checked against advanceId and, only if that fails, against backId. I call equals on the caller's id rather than on the field, because the string fields have no initializer and stay null until their setters run. userId.equals(null) is simply false, so an unset seat never matches anyone. If a room ever reports the same id in both seats, the advance seat wins. I write that down in the javadoc so nobody has to rediscover it.

For the non-seated case the value lookups need a sentinel. getAliasOf can return null, which matches what getAdvanceAlias() returns today when nothing has been set. getLevelOf and getTimeOf cannot return 0, because level 0 and a time of 0 are plausible real values for a seated player. They return -1 instead, and the javadoc says so. I considered throwing for an unknown id. I rejected it because a spectator asking about themselves is an ordinary case, not an error.

I split getTimeOf away from getLevelOf and place it next to the time accessors, after setBackTime, so each lookup sits beside the fields it reads. The alias and level lookups go after setBackLevel, right after the last of the per-seat identity fields. The central getSideOf sits with them.

The owner and rival need a different rule. ownerAdvance is the field that says which seat belongs to the owner, so getOwnerSide reads only that flag. It returns SIDE_ADVANCE when the flag is true and SIDE_BACK otherwise. getRivalSide returns the opposite seat. I do not derive these from getSideOf(ownerId), because that would quietly give SIDE_NONE whenever ownerId is unset, and that is not what the flag means. The drawback is that unset data reads as "owner is back". The field comment already says an unset value reads as an explicit false. I extend that comment to state the consequence for getOwnerSide, so the comment stays true.

The last piece is isSpectator(String userId). It is true when the id appears in the users list but holds neither seat. users is a plain list reference that may be null before setUsers runs, so a null list gives false rather than an exception. A null userId also gives false, since it cannot be in a meaningful list of ids and getSideOf would call it unseated anyway. I am reading users as the list of everyone present in the room. That is probably how the server fills field 19, but it still has to be checked against the sender.

None of this touches the wire format. The serializer works from the ANNInteger, ANNString, ANNBoolean, ANNSequence and ANNSequenceOf annotations on instance fields. The new constants are static, final and unannotated, and the new methods have no backing fields. So the ids 1 to 22, their order and their types are exactly as before, and I believe the codec probably ignores unannotated statics. The existing getters and setters keep their names and behaviour, so current callers compile and get the same values.

Here is a concrete example. Take advanceId "u1", backId "u2", advanceLevel 5, backLevel 0, advanceTime 600, backTime 540, ownerAdvance true, and users containing "u1", "u2" and "u3". Today, finding u2's level means comparing against both ids and then calling getBackLevel(), which gives 0. For u3 the same caller code typically falls through to some default. With the new methods, getSideOf("u2") is 2, getLevelOf("u2") is 0, getTimeOf("u2") is 540 and getAliasOf("u2") is whatever backAlias holds. getSideOf("u3") is 0, getLevelOf("u3") is -1, getTimeOf("u3") is -1 and isSpectator("u3") is true. getOwnerSide() is 1 and getRivalSide() is 2.

Now a second case, straight from a fresh instance with nothing set. getSideOf("u1") is 0 because both seat ids are null, and getAliasOf("u1") is null. isSpectator("u1") is false because users is null. getOwnerSide() is 2, since ownerAdvance defaults to false. That last value is the reason the field comment needs the extra sentence.

There are edge cases worth testing. A null id must give SIDE_NONE and must not throw. The same id in both seats must report the advance seat, and getLevelOf must then return advanceLevel. An id that matches only backId must return back values. A seated player at level 0 must report 0, not -1. isSpectator must be false for a seated user even when that user is in users, and false when users is null. The owner and rival side must be true opposites in both flag states.

I leave the three record lists and the nested playConsultion alone. Nothing in this feature reads them. Which seat owns a given move is probably encoded inside CChessPosition rather than here, so any such mapping belongs there.

The switch statements use case labels on the public constants. Those constants are compile-time int values, so the labels are legal. Each default branch returns the sentinel, so every path through the new methods returns something.

@@ -18,6 +18,16 @@
 
 @ANNType(CJoinRoomResponse.class)
 public class CJoinRoomResponse {
+	/**
+	 * Seat codes returned by getSideOf, getOwnerSide and getRivalSide. They are plain static
+	 * constants without annotations and are not part of the message.
+	 */
+	public static final int SIDE_NONE = 0;
+	
+	public static final int SIDE_ADVANCE = 1;
+	
+	public static final int SIDE_BACK = 2;
+	
 	@ANNInteger(id=1)
 	private int roomId;
 	
@@ -56,7 +66,8 @@
 	private int backLevel;
 	
 	/**
-	 * Defaults to false, so an unset value reads the same as an explicit false.
+	 * Defaults to false, so an unset value reads the same as an explicit false, and getOwnerSide
+	 * then reports the back seat.
 	 */
 	@ANNBoolean(id=12)
 	private boolean ownerAdvance;
@@ -191,6 +202,53 @@
 		this.backLevel = backLevel;
 	}
 
+	/**
+	 * Tells which seat the given user holds by comparing the id with advanceId and backId. A null
+	 * id, or one matching neither seat, gives SIDE_NONE. If both seats carry the same id the
+	 * advance seat is reported.
+	 */
+	public int getSideOf(String userId) {
+		if (userId == null) {
+			return SIDE_NONE;
+		}
+		if (userId.equals(advanceId)) {
+			return SIDE_ADVANCE;
+		}
+		if (userId.equals(backId)) {
+			return SIDE_BACK;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Returns the alias of the seat the given user holds, or null when the user is not seated.
+	 */
+	public String getAliasOf(String userId) {
+		switch (getSideOf(userId)) {
+			case SIDE_ADVANCE:
+				return advanceAlias;
+			case SIDE_BACK:
+				return backAlias;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the level of the seat the given user holds, or -1 when the user is not seated, so
+	 * that a seated player at level 0 stays distinguishable.
+	 */
+	public int getLevelOf(String userId) {
+		switch (getSideOf(userId)) {
+			case SIDE_ADVANCE:
+				return advanceLevel;
+			case SIDE_BACK:
+				return backLevel;
+			default:
+				return -1;
+		}
+	}
+
 	public boolean isOwnerAdvance() {
 		return ownerAdvance;
 	}
@@ -199,6 +257,20 @@
 		this.ownerAdvance = ownerAdvance;
 	}
 
+	/**
+	 * Returns the owner's seat as given by ownerAdvance alone, without looking at ownerId.
+	 */
+	public int getOwnerSide() {
+		return ownerAdvance ? SIDE_ADVANCE : SIDE_BACK;
+	}
+
+	/**
+	 * Returns the seat opposite the owner's, as given by ownerAdvance alone.
+	 */
+	public int getRivalSide() {
+		return ownerAdvance ? SIDE_BACK : SIDE_ADVANCE;
+	}
+
 	public int getAdvanceTime() {
 		return advanceTime;
 	}
@@ -214,6 +286,20 @@
 	public void setBackTime(int backTime) {
 		this.backTime = backTime;
 	}
+
+	/**
+	 * Returns the time of the seat the given user holds, or -1 when the user is not seated.
+	 */
+	public int getTimeOf(String userId) {
+		switch (getSideOf(userId)) {
+			case SIDE_ADVANCE:
+				return advanceTime;
+			case SIDE_BACK:
+				return backTime;
+			default:
+				return -1;
+		}
+	}
 	
 	public int getReplayStatus() {
 		return replayStatus;
@@ -259,6 +345,17 @@
 		this.users = users;
 	}
 
+	/**
+	 * True when the given user is listed in users but holds neither seat. A null id or an unset
+	 * users list gives false.
+	 */
+	public boolean isSpectator(String userId) {
+		if (userId == null || users == null) {
+			return false;
+		}
+		return users.contains(userId) && getSideOf(userId) == SIDE_NONE;
+	}
+
 	public List<CChessPosition> getPlayRecord() {
 		return playRecord;
 	}
